On the add-firearm form, the five caliber buttons only ever write into the caliber field. Nothing shows which button, if any, agrees with the text there, a wrong tap has to be deleted by hand, and a common caliber typed with other capitals or spacing is stored as a different text from the tapped one. The button that matches the field should stand out while the others recede, and tapping it again should empty the field. Saving should store its spelling. Filled-in caliber text should leave the caret at its end. Other calibers must still save exactly as typed.

The caliber buttons are one-way today. onClick casts the tapped view to TextView and copies its text into caliberField, and that is the whole relationship. The five findViewById calls in onCreate register the listener and drop the views at once, so the activity keeps no reference through which it could reflect the field's content back onto the buttons.

That has three consequences for someone filling in the form. They cannot see that the caliber already in the field is one of the common ones. They cannot take back a tap except by deleting the text. And a caliber they type by hand goes into firearm.caliber exactly as typed, so the same caliber can be stored in several spellings depending on how it was entered.

All three come down to one missing question: which button, if any, does the field agree with right now? If the activity can answer that, the highlight, the second tap and the stored spelling all follow from it. So I want a single lookup, findMatchingButton, which reads the field and the labels each time, and no separate variable for the chosen button. A remembered choice would go stale as soon as the user edits the text after tapping.

To make the lookup possible I keep the five views in an array, filled from a list of their ids. The loop that fills it also registers the click listener, which replaces the five separate registrations. Casting to TextView there is as safe as the cast already in onClick, because these same five views are the only ones that reach that cast.

The comparison ignores letter case and all whitespace, and nothing else. I consider a looser match, such as dropping a leading dot or other punctuation, but that starts to guess at what the user means, and a wrong guess would change what is saved. An empty field, or one holding only spaces, matches nothing, so the form opens with every button at full strength when there is no caliber to show.

The highlight has to follow the field however its text changes, which is why it hangs on a TextWatcher rather than on onClick. The watcher is registered before the intent extras are read, so a pre-filled caliber lights its button through the same path as typing. Text that the platform puts back after the activity is recreated should also arrive through setText once onCreate is done, and so trigger the watcher too.

For the look I use two signals. setSelected marks the matching button, which suits accessibility services and any drawable that has a selected state. I cannot be sure the buttons' backgrounds have such a state, so I also lower the opacity of the other four to 0.4 while one matches. That needs no new resource, and the dimmed buttons stay tappable, since opacity does not affect clicks. With no match, all five return to 1.

Take an example, supposing the R.id._9mm button reads 9mm. The user types 9 MM and saves. Under the present lines no button reacts and firearm.caliber becomes 9 MM. Under the new ones both texts reduce to the same thing once spaces and case are ignored, so that button is selected, the other four dim, and firearm.caliber becomes 9mm. If the user then taps the button instead of saving, the field is emptied and all buttons come back to full opacity.

A second input shows the limit. If the user types .357 Magnum, which I take to be on none of the five labels, the lookup returns null. No button is selected, none is dimmed, and firearm.caliber is read from the field as it is now, including any stray spaces. I deliberately do not trim in that case, because the common spelling is only known when a label supplies it. An empty caliber also still saves as an empty string.

The spelling is settled when the firearm is saved and not while the user types. Rewriting the field inside the watcher would move the text under the user's fingers, and it would set off the watcher again from within itself. With the choice made in saveFirearm, the field keeps what was typed, and only the stored value takes the label's form.

The caret is a small related matter. setText on its own does not put the caret after the new text, so someone who taps a label and wants to add to it would start typing in the wrong place. Both places that fill the field, the extras and the tap, now go through setCaliber, which sets the text and then moves the selection to the field's actual length. Using that length rather than the label's keeps the call safe if the field ever limits its input.

For callers little changes. ArsenalMakeActivity starts this form without any extras, so it opens with an empty caliber and no highlight. ArsenalModelActivity also builds an intent for it, probably with the make filled in. The keys make, model and caliber are read as before. One effect does deserve mention: a caliber that arrives in the extras and differs from a label only in case or spacing is now saved in the label's spelling. Firearms already stored are not touched.

A test should pin down the link in both directions. Typing a label in other capitals should select exactly one button, and adding a further character should deselect it and restore the opacity of the rest. Tapping a button should fill the field with its label and leave the caret at the end, a second tap on it should leave the field empty, and tapping a different one should replace the text. For saving, one case with a variant spelling should store the label, and one with an unlisted caliber should store the typed text unchanged. A pre-filled caliber should be highlighted as soon as the form opens.

@@ -1,6 +1,7 @@
 /*
  * A form for adding a user firearm to the arsenal. Make, model and caliber can be pre-filled from
- * intent extras, and five caliber buttons copy their label into the caliber field. Saving requires
+ * intent extras. Five caliber buttons copy their label into the caliber field. The button that
+ * matches the field stands out, and tapping it again empties the field. Saving requires
  * a make and a model, inserts the firearm for the current gun type and selects it. It then returns
  * RESULT_OK with "dismiss". If sessions of that gun type have no firearm, a dialog first offers to
  * assign the new one to them.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 
 public class ArsenalAddNewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int[] CALIBER_BUTTON_IDS = {
+            R.id._22lr, R.id._380acp, R.id._9mm, R.id._40sw, R.id._45acp
+    };
+    // Opacity of the other caliber buttons while one of them matches the field.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private EditText makeField;
     private EditText modelField;
     private EditText caliberField;
+    private TextView[] caliberButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,25 @@
         makeField = (EditText) findViewById(R.id.makeField);
         modelField = (EditText) findViewById(R.id.modelField);
         caliberField = (EditText) findViewById(R.id.caliberField);
-        // All five buttons share onClick, which copies the button's own text into the caliber
-        // field.
-        findViewById(R.id._22lr).setOnClickListener(this);
-        findViewById(R.id._380acp).setOnClickListener(this);
-        findViewById(R.id._9mm).setOnClickListener(this);
-        findViewById(R.id._40sw).setOnClickListener(this);
-        findViewById(R.id._45acp).setOnClickListener(this);
+        // All five buttons share onClick. The watcher keeps their highlight in step with the
+        // caliber field, so it is registered before the field is pre-filled.
+        caliberButtons = new TextView[CALIBER_BUTTON_IDS.length];
+        for (int i = 0; i < CALIBER_BUTTON_IDS.length; i++) {
+            caliberButtons[i] = (TextView) findViewById(CALIBER_BUTTON_IDS[i]);
+            caliberButtons[i].setOnClickListener(this);
+        }
+        caliberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingButton();
+            }
+        });
         ((TextView) findViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +76,7 @@
         if (extras != null) {
             makeField.setText(extras.getString("make",""));
             modelField.setText(extras.getString("model",""));
-            caliberField.setText(extras.getString("caliber",""));
+            setCaliber(extras.getString("caliber",""));
         }
         // Focus goes to the first empty field after the pre-filled ones.
         if (makeField.getText().length() > 0 && modelField.getText().length() > 0) {
@@ -64,7 +86,8 @@
         }
     }
     /**
-     * Make and model must be non-empty. Caliber may be left empty.
+     * Make and model must be non-empty. Caliber may be left empty. A caliber that matches a button
+     * is saved in the spelling of its label, any other as typed.
      */
     private void saveFirearm() {
         if (makeField.getText().length() < 1) {
@@ -80,7 +103,8 @@
         final Firearm firearm = new Firearm();
         firearm.make = makeField.getText().toString();
         firearm.model = modelField.getText().toString();
-        firearm.caliber = caliberField.getText().toString();
+        TextView matchingButton = findMatchingButton();
+        firearm.caliber = (matchingButton != null ? matchingButton : caliberField).getText().toString();
         firearm.arsenal = true;
         firearm.gunType = AppSettings.getInstance().getGunType();
         firearm.userAdded = true;
@@ -115,6 +139,44 @@
     public void onClick(View view) {
         // The cast holds because only the caliber buttons register this listener.
         TextView textView = (TextView) view;
-        caliberField.setText(textView.getText());
+        if (textView == findMatchingButton()) {
+            setCaliber("");
+        } else {
+            setCaliber(textView.getText());
+        }
+    }
+
+    private void setCaliber(CharSequence caliber) {
+        caliberField.setText(caliber);
+        caliberField.setSelection(caliberField.length());
+    }
+
+    /**
+     * Returns the button whose label agrees with the caliber field, ignoring case and whitespace,
+     * or null if there is none.
+     */
+    private TextView findMatchingButton() {
+        String caliber = withoutWhitespace(caliberField.getText());
+        if (caliber.length() < 1) {
+            return null;
+        }
+        for (TextView button : caliberButtons) {
+            if (withoutWhitespace(button.getText()).equalsIgnoreCase(caliber)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void highlightMatchingButton() {
+        TextView match = findMatchingButton();
+        for (TextView button : caliberButtons) {
+            button.setSelected(button == match);
+            button.setAlpha(match == null || button == match ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private static String withoutWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
     }
 }
